When a transit code request comes back as SUCCESS but its result cannot be parsed into a card model, the success callback is still called, with null. Every screen that asks for a code treats onGenSuccess as "here is the code to show". A success with nothing to show then either crashes the caller or leaves it showing an empty card.

Such a result should be reported as a failure instead, the same way a FAILED result is reported, including its indicator when the payload carries one. The success callback should only ever receive a real model.

Today postResult maps each BusGenCode to one callback method. For BusGenCode.SUCCESS it calls callback.onGenSuccess(CardViewModel.from(result)) directly. The comment above that call states the consequence plainly: CardViewModel.from returns null for unparsable JSON, and that null is passed on unchanged. So a SUCCESS code with a malformed, truncated or empty payload reaches the caller as a success carrying no model.

That is the weak spot. onGenSuccess exists to hand over the generated code. The runnable is built in CardHelper, BusCodeActivity and CardActivity, each with its own anonymous GenCodeCallback. Those callbacks probably go straight to rendering the model and do not check for null, because nothing in the interface says a success might have nothing in it.

Defensive checks in three places would duplicate the same decision, and every future caller would need it too. Only this class knows whether it actually obtained a model. I think the decision belongs here.

The FAILED branch already holds the right fallback. It runs BusIndicator.from(result) and calls onFail(indicator) when that yields something, and plain onFail() otherwise. A success we cannot use is, from the caller's point of view, a failure. It should go down the same path, so that if the payload happens to carry an indicator the user still sees it.

Rather than copy the FAILED logic into the SUCCESS branch, I move it into a small private helper, reportFailure(callback, result), and call it from both branches. The FAILED branch then behaves exactly as before: same parse, same null check, same two outcomes. I keep its explanatory example comment with the moved logic, since it still describes what happens for a FAILED result without an "indicator" key.

The SUCCESS branch parses once into a local. If the model is non-null it calls onGenSuccess with it, which is the unchanged path for every well-formed result. If it is null it calls reportFailure. For the payload "not json" today, the caller gets onGenSuccess(null). With the new lines, CardViewModel.from("not json") still yields null, so reportFailure runs. BusIndicator.from on the same text very probably yields null as well, since there is no indicator to read, so the caller gets plain onFail(). A FAILED result shaped like {"indicator":...} still ends in onFail(indicator), as the existing test expects.

I considered treating RETRY_IN_ALIPAY the same way, because it also passes CardViewModel.from(result) through without a check. I am leaving it alone. That code sends the user to finish in Alipay, and the model there is probably only supplementary rather than something to render as a code. Turning it into a failure would take away the prompt to retry, which is more than this task asks for. I add a short comment in that branch so the difference from SUCCESS reads as deliberate rather than overlooked. The unknown-code fallback stays a plain onFail(), as the header comment promises.

Comments need to follow the behaviour. The old comment in the SUCCESS branch claims the null is passed on unchanged, and that becomes false, so I rewrite it. The file header describes the mapping from codes to callbacks, so I add a sentence there: a SUCCESS that cannot be parsed is reported like FAILED. I also put a short Javadoc on onGenSuccess in GenCodeCallback stating that it only ever receives a parsed, non-null model, and that an unparsable success arrives through onFail. That is the contract callers can now rely on.

Some edge cases. An empty or null result string under SUCCESS probably also makes CardViewModel.from return null, so it follows the failure path too. Whether BusIndicator.from tolerates a null string still has to be checked. However, the FAILED branch already hands it whatever result arrives, so the helper introduces no new input to it. Nothing changes for UNAUTH, NOCARD, VERIFY_TIMOUT or the three Alipay install codes. Their branches sit between the ones I touch, and I leave them as they are. The callback cast at the top of postResult is unaffected, and the helper takes the already-cast GenCodeCallback. No new imports are needed because CardViewModel and BusIndicator are both already imported.

For tests, the existing recorder-based suite fits well. One case should send BusGenCode.SUCCESS with an unparsable payload and assert that the recorded call is "onFail", not "onGenSuccess". Another should keep asserting that a valid SUCCESS payload yields "onGenSuccess" with a non-null model. The FAILED cases, with and without an indicator, should still give "onFail(indicator)" and "onFail" respectively, which pins down that moving the logic into the helper did not change that branch.

@@ -2,7 +2,9 @@
  * Requests a transit code for the card type given at construction. createModel builds a
  * BusGenModel with the stored token, and postResult maps each BusGenCode to one GenCodeCallback
  * method. SUCCESS and RETRY_IN_ALIPAY carry the parsed CardViewModel, and FAILED carries a
- * BusIndicator when the result has one. Unknown codes report plain failure.
+ * BusIndicator when the result has one. A SUCCESS whose result cannot be parsed into a
+ * CardViewModel is reported like FAILED, so onGenSuccess never receives null. Unknown codes
+ * report plain failure.
  */
 package com.weldelin.android.card.offlinecode;
 
@@ -37,14 +39,20 @@
     protected void postResult(ResultCode code, String result) {
         GenCodeCallback callback = (GenCodeCallback) this.callback;
         if (code == BusGenCode.SUCCESS) {
-            // CardViewModel.from returns null for unparsable JSON, and that null is passed on
-            // unchanged.
-            callback.onGenSuccess(CardViewModel.from(result));
+            // CardViewModel.from returns null for unparsable JSON. A success without a model has
+            // no code to show, so it is reported as a failure instead of passing null on.
+            CardViewModel cardViewModel = CardViewModel.from(result);
+            if (cardViewModel != null) {
+                callback.onGenSuccess(cardViewModel);
+            } else {
+                reportFailure(callback, result);
+            }
         } else if (code == BusGenCode.UNAUTH) {
             callback.needAuth();
         } else if (code == BusGenCode.NOCARD) {
             callback.needReceiveCard();
         } else if (code == BusGenCode.RETRY_IN_ALIPAY) {
+            // The retry is finished in Alipay, so here a null model is still passed on unchanged.
             callback.needRetryInAlipay(CardViewModel.from(result));
         } else if (code == BusGenCode.VERIFY_TIMOUT) {
             callback.verifyTimeout();
@@ -53,14 +61,22 @@
                 || code == BusGenCode.ALIPAY_VERSION_UNMATCH) {
             callback.needInstallAlipay();
         } else if (code == BusGenCode.FAILED) {
-            // Example: a FAILED result without an "indicator" key makes from return null, so the
-            // plain onFail runs.
-            BusIndicator indicator = BusIndicator.from(result);
-            if (indicator != null) {
-                callback.onFail(indicator);
-            } else {
-                callback.onFail();
-            }
+            reportFailure(callback, result);
+        } else {
+            callback.onFail();
+        }
+    }
+
+    /**
+     * Reports a failure with the BusIndicator carried by the result, or a plain failure when the
+     * result has none.
+     */
+    private void reportFailure(GenCodeCallback callback, String result) {
+        // Example: a FAILED result without an "indicator" key makes from return null, so the
+        // plain onFail runs.
+        BusIndicator indicator = BusIndicator.from(result);
+        if (indicator != null) {
+            callback.onFail(indicator);
         } else {
             callback.onFail();
         }
@@ -72,6 +88,10 @@
      * accepts a GenCodeCallback.
      */
     public interface GenCodeCallback extends Callback {
+        /**
+         * Called only with a parsed, non-null model. A SUCCESS result that cannot be parsed
+         * arrives through onFail instead.
+         */
         void onGenSuccess(CardViewModel cardViewModel);
 
         void needAuth();
